ChunkedAdapter spends more code on several simple steps than they need. The initial data and replaced data are each copied before submission by separate code, and only one of those places says why the copy matters. Waiting for a submitted list needs a dedicated Runnable class for one short check. Binding, setData and the view type lookup go through temporaries or a nullable chain that hide plain logic. Please simplify these parts so that the copying rule and the commit wait are easy to read and maintain. Behaviour must stay the same for subclasses and callers, including the exceptions thrown.

The adapter's logic is small, but several steps are written at more length than they need. The init block and replaceData both call submitList with the result of toList(), and only the init block explains that the copy protects the adapter's snapshot from later changes to the caller's list. Someone reading replaceData alone could take its toList() for a needless allocation and drop it. Then a caller that mutates its list after replaceData would be changing the very list the adapter holds.

I want that rule stated once, so a private submitCopy takes a list, copies it and passes the copy to submitList. The init block and replaceData both call it, and the explanation moves to its KDoc. The obvious shortcut would be for the init block to call replaceData, but replaceData is open. An override in a subclass would then run during the base constructor, before the subclass's own fields are set, and the KDoc above the init block already warns about that ordering. A private function avoids this, so I give that reason in its comment too.

The isNotEmpty guard stays in the init block rather than moving into submitCopy. With an empty initial list, the constructor submits nothing today, while replaceData with an empty list does submit, which is how a caller clears the adapter. Putting the guard in the shared function would turn replaceData(listOf()) into a call that does nothing and leaves the old items on screen.

submitAndAwait also copies its input, but it uses the submitList overload that takes a commit callback. I considered giving submitCopy an optional callback to cover this case as well. That would either need a branch between the two overloads or would send plain replacements through the callback overload, which a subclass could in principle override. One toList() call beside the callback is clearer than either, so submitAndAwait keeps its own copy.

What I do simplify there is ResumeOnRun. It is a private class with a constructor property and a run method, and its only job is to resume the continuation if it is still active. Because it sits below submitAndAwait, a reader has to leave the suspending function to learn when it resumes. ListAdapter's callback parameter is a Runnable, so Kotlin can convert a lambda to it, and the lambda can capture the continuation directly. The CancellableContinuation import then has no remaining use, because the type is inferred from suspendCancellableCoroutine.

The isActive check has to survive the move. If the coroutine is cancelled while the diff is pending, the commit callback can still run later, and it must then leave the continuation alone. Both forms evaluate isActive when the callback runs, not when the list is submitted, so a late cancellation is still noticed. I keep the comment about this next to the check, because the reason for the check is not obvious from the call itself.

In getItemViewType, the index passes through takeIf and an elvis operator that throws. The code turns a non-negative test into a nullable value only to detect null straight afterwards. Storing the index in viewType and calling check on it says the same thing directly. Suppose there are three chunks, and the item at position 2 matches the chunks at indices 1 and 2. indexOfFirst gives 1, takeIf keeps 1 and the present code returns 1. With the new lines viewType is 1, the check passes and 1 is returned, so the earlier chunk still wins.

Now suppose the item at position 2 is the string "foo" and no chunk matches it. indexOfFirst gives -1, takeIf turns that into null, and the present code throws IllegalStateException with the message "No matching chunk for item foo at position 2". With the new lines, check(viewType >= 0) fails for -1 and throws the same exception type with the same text. The message lambda runs only on failure, so matched items still avoid building the string. I use check rather than require, because require would throw IllegalArgumentException instead.

The remaining temporaries are simpler. onBindViewHolder can pass getItem(position) straight to the holder, and setData can cast inside the call to replaceData. The cast is evaluated before replaceData runs, so setData("foo") still fails with ClassCastException and submits nothing. A list with mixed elements still gets through, because the element types are not checked. The trailing remark about hoping the data is a list only repeats, less precisely, the comment above the cast, so I drop it. The UNCHECKED_CAST suppression stays, on the call that now contains the cast.

RoundaboutAdapter extends ChunkedAdapter through its constructor, and no public or protected signature changes, so it needs no adjustment. A test should mutate the source list after replaceData and after construction with initial data, and confirm that the adapter keeps the original items. It should also cover overlapping chunks, the exception for an unmatched item, and a submitAndAwait call that is cancelled before its commit callback runs. These cases pin down the behaviour that this simplification could most easily disturb.

@@ -3,7 +3,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.binding.Bindable
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -25,9 +24,7 @@
     init {
         // If there is initial data, submit right away.
         if (initial.isNotEmpty()) {
-            // Submits a copy, so later changes to the caller's list don't affect the adapter's
-            // snapshot.
-            submitList(initial.toList())
+            submitCopy(initial)
         }
     }
 
@@ -43,6 +40,15 @@
      * Replaces the data. The data is not guaranteed to be submitted synchronously.
      */
     open fun replaceData(data: List<Any>) {
+        submitCopy(data)
+    }
+
+    /**
+     * Submits a copy of [data], so later changes to the caller's list don't affect the adapter's
+     * snapshot. Private, so the constructor can call it without reaching the open [replaceData],
+     * which a subclass may override.
+     */
+    private fun submitCopy(data: List<Any>) {
         submitList(data.toList())
     }
 
@@ -52,28 +58,24 @@
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
     suspend fun submitAndAwait(collection: Collection<Any>) {
         // Suspends until ListAdapter runs the commit callback for this list.
-        suspendCancellableCoroutine<Unit> { submitList(collection.toList(), ResumeOnRun(it)) }
-    }
-
-    private class ResumeOnRun(private val continuation: CancellableContinuation<Unit>) : Runnable {
-        override fun run() {
-            // Skips resuming if the coroutine was cancelled while the diff was pending.
-            if (continuation.isActive) {
-                continuation.resume(Unit)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            submitList(collection.toList()) {
+                // Skips resuming if the coroutine was cancelled while the diff was pending.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ChunkViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.setData(item)
+        holder.setData(getItem(position))
     }
 
     override fun setData(data: Any) {
         // Non-list data throws ClassCastException here. Element types are not checked.
         @Suppress("UNCHECKED_CAST")
-        val list = (data as List<Any>)
-        replaceData(list)  // hope data being replaced is a list
+        replaceData(data as List<Any>)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,9 +83,9 @@
         // The view type is the index of the first matching chunk, so the order of chunks decides
         // overlaps. onCreateViewHolder relies on this index, and an unmatched item throws instead
         // of yielding -1.
-        return chunks.indexOfFirst { it.matches(item) }
-            .takeIf { it >= 0 }
-            ?: throw IllegalStateException("No matching chunk for item $item at position $position")
+        val viewType = chunks.indexOfFirst { it.matches(item) }
+        check(viewType >= 0) { "No matching chunk for item $item at position $position" }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChunkViewHolder = chunks[viewType]
